The tests for the history and favourites screen cover only part of what it does. Delete-selected and clear-all are checked on the history tab only, never on the favourites tab. Nothing checks that clearing one tab leaves the other table alone. A player that returns without a result is never tested.

After a delete, the history test counts rows and checks the table. It never looks at which items the grid still shows.

I would like these behaviours covered, so that a regression in the favourites tab or between the two tables is caught.

Today the test class has two cases. The history case opens tab 0 with three rows and plays position 2. It then selects position 1, deletes it through the menu dialog and clears the rest. After the delete it checks three things: the grid count is 2, the table row count is 2, and `exists` is false for the selected id. It does not check what the grid actually displays. A grid that shows two rows with the wrong ids, for example the deleted one still present and another dropped, would pass the counts. Only the table side is checked by id.

The favourites case opens tab 1 with two rows and plays position 0 for a result. It checks request code 110 and the `favorites_activity` flag. It then feeds back a `favoritesList` with one item and checks the count and the first id. That is the only favourites coverage. Delete and clear go through the same `menu` helper, but nothing drives them on tab 1, where they should act on `favorites_info` rather than `history_play`. A mix-up between the tab index and the table name in the delete path would go unnoticed, because the history test only ever has history rows in play.

The first thing I want is a way to read what the grid displays by id, in grid order. A small static helper next to `rows` fits. It loops over `a.gridView.getCount()` positions, casts `getItemAtPosition` to `GoodsDetail`, the same way the favourites test already does, and collects `getVideoId()` into a list. The existing code stores `getVideoId()` in an `int`, so boxing into a `List<Integer>` is safe. This needs an import of `java.util.List`; `ArrayList` is already imported.

With that helper I can sharpen the history delete. After deleting the row read at position 1, the grid must not contain `selected`, and every id it does show must still exist in `history_play`. I do not want to assert a fixed order such as [1, 3]. The screen may well list newest first, and I do not know that from these lines. Instead I check that the two remaining ids are the other two of 1..3. Their sum must be 6 − selected. For example, if the row at position 1 has id 2, the present checks see count 2 and `exists(2)` false and stop there. The new checks also require the grid to hold ids whose sum is 4 and neither of which is 2, which is exactly 1 and 3.

The second addition is a favourites delete-and-clear case mirroring the history one. It opens tab 1 with three rows, selects position 0 and idles the main looper, as the history test does so the selection takes effect. It reads the id from `historyList` before deleting, since the list shifts afterwards. It deletes, then checks grid count 2, `rows("favorites_info")` 2, `exists` false, and that `ids(a)` no longer contains the id. It then clears and expects zero in both places.

I am assuming the menu dialog is offered on the favourites tab just as on the history tab. `menu` asserts `deleteDialog.isShowing()`, so if the screen does not show it there, the test says so plainly rather than silently passing.

The third addition covers the two tables staying independent. `open` empties only the table it is given, so opening favourites with 2 rows and then history with 3 leaves both populated. Clearing through the history activity must then leave 0 history rows and still 2 favourites rows. Clearing through the favourites activity, still alive, must then empty favourites as well. Today, if clear on either tab wiped both tables, every existing assertion would still hold, because each test only ever has one table filled. This is the case I consider most valuable.

Keeping two activities alive at once under Robolectric is fine: `buildActivity(...).setup()` leaves each one resumed, and nothing in `menu` depends on which one is in front. Each call goes through its own `deleteDialog` and `gridView`. I could instead recreate the favourites screen after clearing history. But `open` clears and refills the table it opens, which would hide exactly the effect I want to see. So I reuse the first activity.

The fourth addition is a cancelled player. It opens favourites with 2 rows, records `ids(a)`, and clicks position 1. It asserts the result request with code 110 and `assertPlays` at position 1, so the second row plays the right entry too. It then delivers `RESULT_CANCELED` with an empty intent. The screen should keep its list as it was, and the table should still have 2 rows.

What the activity does on a cancelled result is not in these lines. Probably it only replaces its list when the code is `RESULT_OK`, since the existing test sends `RESULT_OK` deliberately. If it instead reads `favoritesList` unconditionally, the missing extra would surface as a failure here. That is a real weakness worth pinning down, not something to loosen.

I am not touching any existing assertion. The history and favourites tests keep every check they have, and `open`, `menu` and `rows` keep their signatures. Other test classes might share those helpers, as this class shares `assertPlays` from `ListScreensTest`. The header comment describes what the class tests, so I extend it to name the favourites delete and clear, the table independence and the cancelled result. Otherwise it would under-describe the file.

For edge cases, `ids` on an empty grid returns an empty list, so it is safe after a clear. The sum check relies on the inserted ids being exactly 1..3, which `open` guarantees by emptying the table first. In the cancelled case, `before` is taken after `open` has waited for the grid count, so both rows are present when it is read.

@@ -4,7 +4,10 @@
  * that tab, waiting until the grid shows every row. menu presses the menu key on the grid, clicks
  * a button in the delete dialog and checks that the dialog has closed. rows counts what the table
  * still holds, so each delete is checked both in the grid and in the database. The favourites test
- * also feeds back a player result and checks that the grid shows the returned list.
+ * also feeds back a player result and checks that the grid shows the returned list. Further tests
+ * delete and clear on the favourites tab, check that clearing one tab leaves the other table's rows
+ * alone, and check that a cancelled player result leaves the favourites list as it was. ids reads
+ * the video ids the grid shows, so deletes are also checked by which items remain on screen.
  */
 package com.allebex.tuxiaobei.tv.ui;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp") // a TV screen: the grid beside the list gets a width
@@ -76,6 +80,15 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).queryAll(table).size();
     }
 
+    /** The video ids the grid shows, in grid order. */
+    static List<Integer> ids(HistoryPlayActivity a) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < a.gridView.getCount(); i++) {
+            ids.add(((GoodsDetail) a.gridView.getItemAtPosition(i)).getVideoId());
+        }
+        return ids;
+    }
+
     @Test
     public void historyRowsPlayDeleteSelectedAndClearAll() throws Exception {
         HistoryPlayActivity a = open("history_play", 0, 3);
@@ -95,6 +108,14 @@
         assertEquals(2, a.gridView.getCount());
         assertEquals(2, rows("history_play"));
         assertFalse(DatabaseManager.getInstance(a).exists("history_play", selected));
+        // The grid shows the other two of the rows 1..3, whatever their order: neither is the
+        // deleted one, their ids add up to 6 minus the deleted id, and both are still stored.
+        List<Integer> shown = ids(a);
+        assertFalse(shown.contains(selected));
+        assertEquals(6 - selected, shown.get(0) + shown.get(1));
+        for (int id : shown) {
+            assertTrue(DatabaseManager.getInstance(a).exists("history_play", id));
+        }
 
         // Clear removes every row, so the grid and the table both end at 0.
         menu(a, R.id.id_clear);
@@ -121,4 +142,54 @@
         assertEquals(1, a.gridView.getCount());
         assertEquals(((GoodsDetail) left.get(0)).getVideoId(), ((GoodsDetail) a.gridView.getItemAtPosition(0)).getVideoId());
     }
+
+    @Test
+    public void favouriteRowsDeleteSelectedAndClearAll() throws Exception {
+        HistoryPlayActivity a = open("favorites_info", 1, 3);
+        // As on the history tab, the id is read before the delete because the list shifts.
+        a.gridView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        int selected = ((GoodsDetail) a.historyList.get(0)).getVideoId();
+        menu(a, R.id.id_delete);
+        // The delete acts on the favourites table, not the history one.
+        assertEquals(2, a.gridView.getCount());
+        assertEquals(2, rows("favorites_info"));
+        assertFalse(DatabaseManager.getInstance(a).exists("favorites_info", selected));
+        assertFalse(ids(a).contains(selected));
+
+        menu(a, R.id.id_clear);
+        assertEquals(0, a.gridView.getCount());
+        assertEquals(0, rows("favorites_info"));
+    }
+
+    @Test
+    public void clearingOneTabLeavesTheOtherTable() throws Exception {
+        // open empties only the table it is given, so both tables hold rows here.
+        HistoryPlayActivity favourites = open("favorites_info", 1, 2);
+        HistoryPlayActivity history = open("history_play", 0, 3);
+
+        menu(history, R.id.id_clear);
+        assertEquals(0, rows("history_play"));
+        assertEquals(2, rows("favorites_info"));
+
+        // The favourites screen is still alive; clearing it now empties its own table too.
+        menu(favourites, R.id.id_clear);
+        assertEquals(0, favourites.gridView.getCount());
+        assertEquals(0, rows("favorites_info"));
+    }
+
+    @Test
+    public void cancelledFavouritePlayKeepsTheList() throws Exception {
+        HistoryPlayActivity a = open("favorites_info", 1, 2);
+        List<Integer> before = ids(a);
+        shadowOf(a.gridView).performItemClick(1);
+        ShadowActivity.IntentForResult played = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(110, played.requestCode);
+        assertPlays(played.intent, a.historyList, 1);
+
+        // The player comes back without a result, so the screen keeps what it showed.
+        shadowOf(a).receiveResult(played.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, ids(a));
+        assertEquals(2, rows("favorites_info"));
+    }
 }
